The helper can only say how long to wait once a window is full. Callers cannot find out how many likes or follows are still allowed before a limit is reached, so the UI cannot warn users ahead of time. Expose that remaining allowance for each action type.

Today the per-user counters feed only `checkCoolDown`. It returns -1 whenever a window is missing, expired or under its limit. Otherwise it returns the seconds left. `checkActionCoolDown` keeps the largest of those values. So the only thing a caller learns is "blocked for N seconds" or "not blocked". Someone who has 2 likes left in the minute window gets the same -1 as someone with 30 left. The fragment that performs actions probably wants to show that headroom before the wait dialog is needed.

I'll mirror the structure already in the file. A private per-window helper reads the same start and count keys and applies the same expiry test as `addCount`, which is `startTime == 0 || currentTime - startTime > timeIntervalForType(limitType)`. When that test is true, the next action opens a fresh window, so the allowance is the full `limitFor` value. When it is false, the allowance is the limit minus the stored count, floored at 0. A public method then takes the minimum across the three windows, because the tightest window is what blocks next. This is the counterpart of `checkActionCoolDown` taking the maximum wait. I return `long` because counts are stored as longs. I start the minimum at `Long.MAX_VALUE` so the first window always replaces it.

One difference from the cool-down check is that this path always calls `limitFor`. The limits set through `setLikeLimit` and `setFollowLimit` must therefore be present before it is used, not only once a window is live. I state that in the doc comment. A window with no cap (an index past the end of the list) yields `Integer.MAX_VALUE` minus its count, which never wins the minimum over a capped window. `checkActionCoolDown` and `addActionCount` are unchanged, so existing callers see identical results.

Example: minute limit 5, hour limit 30, a two-entry list so DAY is uncapped, and 3 likes in the last 20 seconds. `checkActionCoolDown(LIKE)` returns -1 both today and after the change. The new method returns min(5−3, 30−3, MAX_VALUE−3) = 2. After 5 likes it returns 0. A test should pin down the expired-window case returning the full limit, the floor at 0, and the minimum across windows.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Actions still allowed in one window; a missing or expired window allows the full limit,
+     * since the next action opens a fresh one. Limits must already be set.
+     */
+    private static long remainingForType(Action_Type actionType, Limit_Type limitType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        long startTime = sharedPreferences.getLong(keyForStartTime(actionType, limitType), 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        int limit = limitFor(actionType, limitType);
+        if (startTime == 0 || currentTime - startTime > timeIntervalForType(limitType))
+            return limit;
+        long actionCount = sharedPreferences.getLong(keyForCount(actionType, limitType), 0);
+        return Math.max(0, limit - actionCount);
+    }
+
+    /**
      * Call once per performed action; each of the three windows is reset or incremented on its
      * own.
      */
@@ -216,4 +231,18 @@
 
         return res;
     }
+
+    /**
+     * Returns the smallest allowance across the three windows; 0 means a window has no room left.
+     */
+    public static long remainingActionCount(Action_Type actionType) {
+        long res = Long.MAX_VALUE;
+        for (Limit_Type type : Limit_Type.values()) {
+            long remaining = remainingForType(actionType, type);
+            if (remaining < res)
+                res = remaining;
+        }
+
+        return res;
+    }
 }
